Scripts in the configuration can only be given as a single JSON string today. Longer scripts then have to be packed into one long line with embedded newline escapes, which is hard to write and review. If an author gives the script as a JSON array of lines instead, the decoder reads the array's raw JSON text as the script source. Parsing then fails or means something else, and the entry is dropped with an error. The decoder should also accept an array of strings, treat each element as one line of the script, and keep handling plain string values exactly as now.

The decoder's `map` method takes a `JSONObject` and a key and reads the value with `json.optString(key)`. It passes that text to `TokenParser.parse` and then to `new Parser(name, source).build(tokens)`. Any failure is caught and logged through `Logger.error`, with the key and the raw value as part of the message, and the method returns null. So the only script form it understands is a string stored directly under the key.

The gap shows up when the value is a `JSONArray`. `optString` does not refuse such a value: it turns it into its JSON text. A value like `["a = 1", "b = 2"]` reaches the tokenizer as the literal characters `["a = 1","b = 2"]`, brackets, quotes and commas included. The tokenizer probably rejects that. Either way the result is not the script the author meant, and the entry ends up as null with an error in the log. Storing a multi-line script as an array of lines is a natural way to write it in JSON, so the decoder should support that form rather than quietly mangle it.

My plan is one small private helper that produces the script text for a key. It looks at the raw value with `json.opt(key)`. If the value is not a `JSONArray`, it returns `json.optString(key)`, which is exactly what `map` does today. Strings, missing keys, numbers and nested objects therefore keep their current behaviour character for character. If the value is an array, the helper joins its elements with a newline between them. I hold the newline in a small constant next to the other static fields, so the separator has one obvious home. Both `map` and its error path use the helper.

I join with a newline and not a space or nothing, because the array stands for lines of a script. A newline keeps line-oriented constructs and comments from running into each other. It also makes the array form equivalent to the string form with embedded `\n` characters, so an author can move between the two without changing meaning. The separator goes between elements only, never after the last one. That way `["x"]` yields exactly `x`, the same as the plain string `"x"`.

Null elements need a decision. `JSONArray.optString` on a `JSONObject.NULL` entry can come back as the word `null`, which would then be tokenized as code. I check `lines.isNull(i)` and append nothing for such an element, so it becomes an empty line. The line count stays consistent, and no stray identifier ends up in the script. Numbers and booleans inside the array go through `optString` and appear as their text. That matches how a bare number under the key is read today.

An empty array yields the empty string. That is the same source a missing key produces now, so downstream handling of empty scripts does not change. A null key also behaves as before: `opt(null)` finds nothing and the helper falls through to `optString(key)`.

I considered the alternative the code suggests: leave `map` alone and pre-flatten arrays wherever the configuration is loaded. That would put knowledge of this decoder's input format somewhere else. It would also have to be repeated for every place that builds these JSON objects. The decoder is the one place that already decides how a value under a key becomes source text, so the choice belongs here. I also considered accepting an object with some named field for lines. That would invent a new structure, while an array of strings needs no agreed field names and adds nothing to any existing format.

The error path also needs care. The catch block currently appends `json.optString(key)` after the key. For an array that would log the JSON text rather than the script that was actually parsed, which makes a failure harder to diagnose. I switch it to the same helper, so the log shows the joined source that was fed to the tokenizer. For string values the message is unchanged, because the helper returns the same text `optString` did. The two `decodeString` calls that build the surrounding message stay untouched. The helper is also called inside the `try`, so anything unexpected in it is caught and logged like any other parse failure. Calling it again in the catch is safe, because it only reads the object.

Two examples. With `{"s": "a = 1"}` and key `s`, the source is `a = 1` today and `a = 1` afterwards, so nothing moves. With `{"s": ["a = 1", null, "b = 2"]}`, today's source is the bracketed JSON text `["a = 1",null,"b = 2"]`, which is not a valid script. Afterwards it is `a = 1`, then an empty line, then `b = 2`, joined by newlines, which parses as a three-line script. I also add a short comment above `map` stating the two accepted forms, so the contract is written where the decoding happens. The new `JSONArray` import is the only other supporting edit.

A test should pin down several things. A plain string value decodes exactly as before. A one-element array equals the same string. A multi-element array equals the newline-joined string. A null element contributes an empty line rather than the text `null`. An empty array behaves like a missing key. Finally, on a parse failure the logged message contains the joined source and not the array's JSON text.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ItemDecoder implements JsonUtils.JsonObjectMapper<Object> {
@@ -13,6 +14,7 @@
     private static boolean useCharKeys = true;
     private static boolean useByteKeys = true;
     private static char[] keyChars = {};
+    private static final char LINE_SEPARATOR = '\n';
     private ItemParser parser;
 
     ItemDecoder(ItemParser parser) {
@@ -60,12 +62,14 @@
         }
     }
 
+    // The script under key may be a single string or a JSON array of lines;
+    // array elements are joined with line separators before parsing.
     @Override
     public final Object map(JSONObject json, String key) {
         Executor result;
         try {
             String name = ItemParser.tagOf(parser);
-            String source = json.optString(key);
+            String source = readSource(json, key);
             List<Token> tokens = TokenParser.parse(name, source, source);
             result = new Parser(name, source).build(tokens);
         } catch (Throwable th) {
@@ -75,7 +79,7 @@
                     "").intern())
                     .append(key)
                     .append(decodeString(126 - (byte) KeyEvent.getModifierMetaStateMask(), null, null,
-                    "").intern()).append(json.optString(key)).toString(),
+                    "").intern()).append(readSource(json, key)).toString(),
                     th);
             return null;
         }
@@ -85,6 +89,25 @@
         return result;
     }
 
+    // Reads the script stored under key; a JSON array of strings is joined line by line.
+    private static String readSource(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return json.optString(key);
+        }
+        JSONArray lines = (JSONArray) value;
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                source.append(LINE_SEPARATOR);
+            }
+            if (!lines.isNull(i)) {
+                source.append(lines.optString(i));
+            }
+        }
+        return source.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
